The in-app browser keeps no track of where the reader is. Pressing the system back key closes the whole screen, even after several links have been followed. When the system recreates the screen, for example on rotation, it loads the address it was opened with and drops the pages visited since. Reading anything longer than one page is frustrating.

The system back key should return to the previous page and close the browser only from the first one. The current page and its history should survive recreation. The on-screen back button should keep closing the browser directly.

When a connection is found, `onCreate` takes `binding.webView`, sets its background and calls `loadUrl` with the "URL" extra or the default address. That happens on every creation, whether or not the activity has been shown before. `savedInstanceState` goes to `super.onCreate`, but the web page gets nothing from it. The only back handling for the page is the click listener on `binding.backButton`, which calls `finish()`. The system back key therefore gets the default behaviour, which closes the activity.

Both symptoms have one cause: the `WebView` holds a back/forward list, and the activity never consults it. `WebView` does not put that list into the view hierarchy state by itself, so `super.onSaveInstanceState` is not enough. The host has to call `saveState` and `restoreState` explicitly, and it also has to ask `canGoBack` before letting the back key close the screen.

Take a reader who opens page A, follows a link to B and then one to C, assuming the links open inside this `WebView`. Today the system back key on C closes the browser. With the change `canGoBack()` is true on C, so `goBack()` shows B, a second press shows A, and on A `canGoBack()` is false, so the third press closes the activity. If the reader rotates on C instead, the new instance today calls `loadUrl` with A and the history is gone. With the change it restores the list of A, B and C, positioned at C, and the back key still leads to B.

For the back key I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated and which newer platform behaviour bypasses. Ideally the callback would be enabled only while there is history, but that means following navigation events inside `BrowserWebViewClient`, a separate class with its own job. Asking `canGoBack()` at the moment of the press needs no such coupling. When there is nothing to go back to, the callback disables itself and dispatches the press again, so the default handling closes the screen as it does now.

The on-screen button keeps its `finish()` listener. It sits in the screen's own bar, so closing the browser is a reasonable meaning for it, and it matters more once the back key walks through pages. A site that redirects by script can push the reader forward again after every `goBack()`, and a button that always leaves is the way out of that.

For recreation, the alternative is to save only the current address and load it again. That is smaller, but it would lose the list, and the back key would then close the browser on C after a rotation although it went to B before. Saving the `WebView` state covers both needs with one mechanism. It does not keep everything on the page: the platform does not store display data in that bundle, so the page is loaded again and unsent form input may be lost.

The connection check complicates this. If the activity is recreated while offline, it takes the dialog branch and the `WebView` stays empty. Should it be recreated once more before the dialog is confirmed, saving from the empty `WebView` would lose the history that arrived with the first recreation. I therefore keep the received bundle in `pendingWebState` until it is handed to the `WebView`, and `onSaveInstanceState` passes it on unchanged while it is still waiting. The dialog itself behaves as before, and the back callback is registered only in the connected branch.

Both platform calls can report failure by returning null. `saveState` does so when there is no history, and then nothing is stored. `restoreState` does so when the bundle cannot be used, and then `restorePage` returns false and the launch address is loaded as on a first start. On a first start `savedInstanceState` is null, so `pendingWebState` is null and `loadUrl` runs with the same argument as today. I leave the assignment of `webViewClient` after the load, where it is now, because moving it is a separate question.

Nothing changes for the code that opens the browser. Callers pass an activity and a url to `WebBrowserActivity.Launcher.launch`, and a newly launched instance has no saved state, so it always starts at the requested address. An earlier browsing session cannot leak into a later launch, because the history travels only in the instance state of the activity being recreated.

Two things still have to be checked. `BrowserWebViewClient` receives the `WebView` in its constructor, so it could in principle already react to the back key, and the two would then have to agree. The manifest may also declare that the activity handles rotation itself, in which case rotation does not recreate it, though process death still does. The saved bundle also counts towards the size limit on instance state. Ordinary histories should fit, but a very long session is worth trying by hand.

Tests should pin down the order of pages. After two navigations, the back key should show the previous page twice and finish the activity on the third press, while `backButton` finishes it at once from any page. Recreating the activity on the third page should keep that page and its history. A further case should recreate it twice, offline and then online, and expect the same history, and one should launch with no saved state and expect the "URL" address.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, but only after onCreate finds that the active network uses
  * cellular, Wi-Fi or VPN transport; otherwise it shows an OK dialog and hands it finish as the
  * callback. The page address comes from the "URL" string extra, which Launcher.launch puts into
- * the intent before it starts the activity. The back button finishes the activity whether or not a
- * page was loaded.
+ * the intent before it starts the activity. When the activity is recreated, the saved page history
+ * is restored instead. The system back key steps back through that history and closes the activity
+ * from the first page. The on-screen back button finishes the activity whether or not a page was
+ * loaded.
  */
 package com.brirerex.qrgenerator.app.presentation.screens.web
 
@@ -15,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +36,9 @@
     /** ViewBinding */
     lateinit var binding: BrowserBindingBase
 
+    /** Page history of the previous instance that has not been handed to the WebView yet */
+    private var pendingWebState: Bundle? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +47,7 @@
         // Setting the lifecycle owner lets LiveData bound in the layout follow this activity's
         // lifecycle.
         binding.lifecycleOwner = this
+        pendingWebState = savedInstanceState?.getBundle(WEB_STATE_KEY)
 
         // check the Internet connection (cellular, Wi-Fi or VPN)
         val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -61,8 +69,11 @@
         if (isConnected) {
             val webView = binding.webView
             webView.setBackgroundColor(Color.parseColor("#f4f8fe"))
-            // A null intent or a missing "URL" extra falls back to the fixed default address.
-            webView.loadUrl(intent?.getStringExtra("URL") ?: "https://www.google.com")
+            if (!restorePage(webView)) {
+                // A null intent or a missing "URL" extra falls back to the fixed default address.
+                webView.loadUrl(intent?.getStringExtra("URL") ?: "https://www.google.com")
+            }
+            registerBackNavigation(webView)
             webView.webViewClient = BrowserWebViewClient(this, webView)
             binding.actionBarShadow.visibility = View.VISIBLE
         } else {
@@ -71,6 +82,48 @@
 
         // add click listener
         binding.backButton.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A history still waiting behind the offline dialog is passed on unchanged.
+        var webState = pendingWebState
+        if (webState == null) {
+            val currentState = Bundle()
+            // saveState returns null when the WebView has no history to store.
+            if (binding.webView.saveState(currentState) != null) {
+                webState = currentState
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    /**
+     * Restores the saved page history, returns false if there is none or it cannot be used.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val webState = pendingWebState ?: return false
+        pendingWebState = null
+        return webView.restoreState(webState) != null
+    }
+
+    /**
+     * Makes the system back key show the previous page before it closes the activity.
+     */
+    private fun registerBackNavigation(webView: WebView) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Without this callback the default handling closes the activity.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
     }
 
     /**
@@ -94,5 +147,8 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0x0000
+
+        /** Key of the WebView history in the saved instance state */
+        private const val WEB_STATE_KEY = "WEB_STATE"
     }
 }
